The bounce on the buy-plus entry in the "my" page header can only be started. Each start creates a new animation from wherever the entry happens to sit, so a second start during a running bounce makes two animations fight over the same offset. The later one then leaves the entry shifted off its normal place for good. Hiding the entry or leaving the screen does not end a bounce either. A new start should replace a running bounce and return to the true resting offset. Callers also need a way to stop it, and hiding or detaching should end it.

Today startPlusEnterBounce reads the plus-enter view's current translationY, builds a fresh ObjectAnimator from that value to 25 and back, and gives it a duration of 2000 ms with a repeat count of 6 and RESTART mode. It starts the animator and keeps no reference to it. Nothing else in the view ever touches that animator again. setShowBuyPlusEnter only flips the visibility of plusEnterView, and the view has no override for being detached from its window.

The weak point is the starting value. It is taken from the live translationY, so a call made while an earlier bounce is still moving captures a mid-flight offset as its "home". Suppose the resting offset is 0 and a second call arrives when the first animator has the view at 12. The second animator then runs 12 → 25 → 12. For the remaining time both animators write the same property on every frame. The first one finishes first and sets 0. The second finishes about 14 seconds after its own start and sets 12, so the entry stays 12 pixels lower than its layout intends. With the new code, the same second call cancels the first animator and puts the view back to 0. Then it runs 0 → 25 → 0, and the entry ends where it began.

The header's parent calls startPlusEnterBounce and setShowBuyPlusEnter, probably each time page data arrives. Repeated starts are therefore an ordinary path and not a contrived one. Hiding the entry through setShowBuyPlusEnter(false) also leaves an invisible animator running for the rest of its seven cycles. Leaving the screen does the same, which keeps a reference to the view alive for up to 14 seconds.

What I want is three things. First, a running bounce is owned by the view, so it can be cancelled. Second, the resting offset is remembered once per run of bounces and not re-read from a moving value. Third, there is a public way to end the bounce, and the two natural moments for that, hiding the entry and detaching from the window, use it.

I add two fields. plusEnterBounceAnimator holds the current animator and is null before the first bounce and after a stop. plusEnterBaseTranslationY holds the offset the bounce returns to. In startPlusEnterBounce, if an animator is already stored, I cancel it and set translationY back to the stored base. Otherwise I capture the current translationY as the base. The new animator is then built from that base exactly as before, with the same 25 peak, 2000 ms, repeat count 6 and RESTART mode, and is stored before it starts. A first call therefore behaves exactly as it does today. It reads the live offset, because no animator is stored yet.

I also considered capturing the base once in the constructor, right after inflation, since the XML translation is applied by then. I prefer capturing it lazily on the first start. That keeps today's rule that the bounce begins from whatever offset the view has at the moment of the first call. Anything that legitimately moves the entry before the first bounce is still respected. The stored base is only trusted while a run of bounces is in progress.

There is one subtle case. After seven cycles the animator ends by itself, but the field still holds it. A later start then takes the "already stored" branch, cancels an animator that has already ended, which is harmless, and resets to the stored base. The ended animator's last frame already set that value, so nothing moves. After an explicit stop the field is null, so the next start captures the current offset again. The stop has just restored the base, so the captured value is the same.

The new public stopPlusEnterBounce does nothing when no animator is stored. Otherwise it cancels the animator, clears the field and puts the view back at the base offset. Cancelling alone is not enough, because ObjectAnimator.cancel leaves the property at whatever value it had at that frame. Without the reset, a stop at the peak would leave the entry 25 pixels down. The null check on plusEnterView inside stop is defensive only: an animator is created only after startPlusEnterBounce's own null check has passed.

setShowBuyPlusEnter(false) now calls stopPlusEnterBounce after hiding the view. setShowBuyPlusEnter(true) does not start a bounce. Starting stays the caller's decision, because the caller's order of calls is its own business, and I do not want showing to start animations nobody asked for. The override of onDetachedFromWindow stops the bounce before calling super. A header that leaves the window then no longer keeps an animator and its target alive.

Nothing about clicks, login state, user data or setClassHour changes. The behaviour callers rely on today keeps its shape. startPlusEnterBounce still returns at once when the view is missing. A single call on a fresh view still runs seven 2000 ms cycles from the current offset through 25 and back. setShowBuyPlusEnter still only hides or shows when the view exists. I update the javadoc of startPlusEnterBounce to say that a call during a running bounce replaces it from the same starting offset. The class header comment gains a sentence on how a bounce ends, so neither comment is left incomplete.

A test should pin a few cases. Set translationY to 0, call start, advance the animation to a non-zero offset and call start again. Then check that the view is back at 0 right away and that only the newest animator runs. Call stop mid-bounce and check that translationY returns to the base. Check that setShowBuyPlusEnter(false) ends a running bounce and setShowBuyPlusEnter(true) starts none. Check that detaching the view ends the bounce. Let one bounce run to completion and start again, and check that the base offset is unchanged.

Example values make the difference plain. A view with XML translation 10 gets a first start that animates 10 → 25 → 10 under both versions. A second start while the view sits at 18 animates 18 → 25 → 18 today, alongside the first animator, and leaves the view at 18. The new code resets to 10 and animates 10 → 25 → 10 on its own, so the entry rests at 10.

@@ -4,7 +4,9 @@
  * icons from a user. It calls refreshUserState to switch the background and sections on the
  * current UserSession login state, and setClassHour to store the address the plus-enter view
  * opens. Click handling reads the stored user and that address, so both should be set before
- * clicks arrive. Any click while logged out opens the login screen instead.
+ * clicks arrive. Any click while logged out opens the login screen instead. A bounce of the
+ * plus-enter view runs until it finishes, a new start replaces it, stopPlusEnterBounce is called,
+ * the plus-enter view is hidden through setShowBuyPlusEnter, or this view leaves its window.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -59,6 +61,18 @@
      */
     private String buyPlusUrl;
 
+    /**
+     * Animator started by startPlusEnterBounce, kept so a later start or a stop can cancel it. It
+     * is null before the first bounce and after the bounce is stopped.
+     */
+    private ObjectAnimator plusEnterBounceAnimator;
+
+    /**
+     * translationY the plus-enter view had when the current run of bounces began. The bounce
+     * returns to it and a stop puts the view back there.
+     */
+    private float plusEnterBaseTranslationY;
+
     public MyMiaHeaderUserInfoView(Context context) {
         this(context, null);
     }
@@ -96,6 +110,13 @@
         loginButton.setOnClickListener(this);
         plusEnterView.setOnClickListener(this);
         plusEquityView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce must not keep running, and keep this view alive, once the header is gone.
+        stopPlusEnterBounce();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,6 +213,25 @@
     public void setShowBuyPlusEnter(boolean isShow) {
         if(plusEnterView != null) {
             plusEnterView.setVisibility(isShow? VISIBLE: GONE);
+            if(!isShow) {
+                stopPlusEnterBounce();
+            }
+        }
+    }
+
+    /**
+     * Cancels a bounce started by startPlusEnterBounce and puts the plus-enter view back at the
+     * offset the bounce started from. Does nothing when no bounce was started.
+     */
+    public final void stopPlusEnterBounce() {
+        if (plusEnterBounceAnimator == null) {
+            return;
+        }
+        plusEnterBounceAnimator.cancel();
+        plusEnterBounceAnimator = null;
+        if (plusEnterView != null) {
+            // cancel() leaves the view at its current frame, so the resting offset is restored here.
+            plusEnterView.setTranslationY(plusEnterBaseTranslationY);
         }
     }
 
@@ -232,18 +272,28 @@
 
     /**
      * Moves the plus-enter view to translationY 25 and back to its starting offset over 2000 ms,
-     * then restarts six more times. One call therefore runs seven cycles, 14 seconds in all. It
-     * returns at once if the view was not found.
+     * then restarts six more times. One call therefore runs seven cycles, 14 seconds in all. A call
+     * while an earlier bounce is still held cancels it and starts over from the same starting
+     * offset, so bounces never stack. It returns at once if the view was not found.
      */
     public final void startPlusEnterBounce() {
         if (plusEnterView == null) {
             return;
         }
-        float translationY = plusEnterView.getTranslationY();
+        if (plusEnterBounceAnimator != null) {
+            // An earlier bounce may still be running; cancel it and go back to the stored offset so
+            // the new one does not start from a mid-flight position.
+            plusEnterBounceAnimator.cancel();
+            plusEnterView.setTranslationY(plusEnterBaseTranslationY);
+        } else {
+            plusEnterBaseTranslationY = plusEnterView.getTranslationY();
+        }
+        float translationY = plusEnterBaseTranslationY;
         ObjectAnimator animator = ObjectAnimator.ofFloat(plusEnterView, "translationY", translationY, 25, translationY);
         animator.setDuration(2000);
         animator.setRepeatCount(6);
         animator.setRepeatMode(ObjectAnimator.RESTART);
+        plusEnterBounceAnimator = animator;
         animator.start();
     }
 }
